When a batch passed to mergeNewItems contains a newer version of an item already in the list, the newer version is only taken if it sorts at or before the old one. If its sort position has moved later, the old item is kept and the new one is silently dropped, so the list goes on showing outdated content in an outdated place. An incoming item should always replace the current item with the same id, wherever the two sort. Ids must stay unique, the order must stay sorted, and batches without shared ids must merge as they do now.

mergeNewItems walks two sorted lists side by side, the current items and the new ones, and takes the smaller head each time. Uniqueness is handled during that walk: itemIds.add is called at the moment an item is about to be kept, and an item whose id is already in the set is skipped. So whichever version of an id the walk reaches first is the one that survives.

That rule gives the right answer for a tie, because the comparison is strictly less than zero for the current side and the new item therefore goes first. It is also right when the new version sorts earlier. It is wrong when the new version sorts later: the current item is reached first, claims the id, and the incoming item is discarded when its turn comes. The comment on the tie case shows that the intention is for the new item to win; the code only achieves it for some sort positions.

A concrete case, with letters as ids and digits as sort positions: current is [a1, c3] and the batch is [a'5]. Today a1 compares below a'5 and is kept, then c3 is kept as well, and the current side runs out. The leftover new items go through appendToList, where a'5 is filtered out because a is already taken. The outcome is a1, c3, and the update to a has vanished without a trace. The wanted outcome is c3, a'5.

The cause is that two questions are answered in one step: which version of an id to keep, and where the kept items go. Sort order should decide only the second. I therefore settle the ids before the walk begins. The new items claim their ids first, which also drops repeats within the batch, and then the current items are filtered against the same set. A current item whose id comes in again is gone before any comparison happens, and what remains is two lists with no id in common. For the example, the current side becomes [c3], the new side stays [a'5], and the merge yields c3, a'5.

I considered keeping the walk as it is and replacing an already added item when a newer one turns up. That does not work well here, because every kept item goes both into items and through addItemToResult, and a subclass decides in the latter how the item enters the result list. Undoing that from the base class would mean guessing what the subclass put there. Sorting the concatenated lists afterwards would be possible too, but it gives up the linear merge and the explicit rule for ties for no benefit. Filtering up front leaves addItemToResult being called once per kept item, in final order.

With ids settled in advance, the checks inside the walk have nothing left to catch, so both branches simply add their item. The same goes for appendToList, which no longer needs the id set. The trailing loop over newItems has to go as well. Today it is harmless, since appendToList has just claimed every id it visits, but without a check it would append the leftover new items a second time. Its index would also refer to the filtered list rather than to the batch as passed in.

The cases that work today keep their results. For current [a1, c3] and new [b2, c'3], the present code gives a1, b2, c'3, skipping c3 at the end. With the ids claimed first, c3 is filtered out beforehand, a1 goes ahead of b2, and b2 and c'3 follow as leftovers: a1, b2, c'3 again. If a batch repeats an id, the first occurrence still wins, because the filter runs in batch order. With clearCurrent the current side is empty, so only the batch is merged, as now.

The set of ids that ends up in the list does not change either, only which version of an id represents it. An empty merge therefore still happens only when both sides are empty, and the handling of additionalItem just after the merge sees the same condition as before. The signature of mergeNewItems stays put, so handlers such as TrashItemsHandler, which overrides addItemToResult and createComparator, need no change. What a caller does notice is that an updated item can now move further down the list instead of staying where it was with its old content.

The comments need to follow. The one above mergeNewItems says that items whose id was already taken are skipped, which no longer describes who wins, and the tie comment explains the skip of the same-id current item inside the loop. Both should state the new rule, and the header of the class is a good place to say that the batch takes precedence, since subclasses depend on it.

A test should pin the later-moving case first, checking both the returned list and getItems, because the two are filled side by side. Next to it belong a version that moves earlier, a tie, a batch with a repeated id, and clearCurrent with a shared id. One more case is worth having: several new items left over once the current side is exhausted, each expected exactly once. The comparator still has to see inputs that are sorted by it, and callers probably guarantee that already; filtering preserves relative order, so it does not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted, id-unique list of items and merges new batches into it. Subclasses give the
+ * Keeps a sorted, id-unique list of items and merges new batches into it. An item of a new batch
+ * replaces the current item with the same id, wherever the two sort. Subclasses give the
  * ordering through createComparator and decide in addItemToResult how each kept item enters the
  * result list. mergeNewItems rebuilds items, appends additionalItem, stores lastResult and posts
  * the result to the listeners on the main thread.
@@ -33,48 +34,41 @@
     fun getItems(): List<T> =
         items.toList()
 
-    // Merges the sorted current and new items, skipping items whose id was already taken
+    // Merges the sorted current and new items. A new item replaces the current one with its id, and
+    // of several new items with one id the first is kept.
     open fun mergeNewItems(
             newItems: List<T>,
             clearCurrent: Boolean = false
     ): List<BaseListItem> = synchronized(this) {
         // With clearCurrent the old items are dropped and only newItems are merged into the
         // rebuilt list.
-        val currentItems = if (clearCurrent) emptyList() else getItems()
+        // Ids are claimed before the merge, new items first, so a current item whose id comes in
+        // again gives way even when it sorts ahead of its new version.
+        val itemIds = mutableSetOf<String>()
+        val uniqueNewItems = newItems.filter { itemIds.add(it.itemId) }
+        val currentItems = if (clearCurrent) emptyList() else getItems().filter { itemIds.add(it.itemId) }
         items.clear()
         val result = mutableListOf<BaseListItem>()
         var index = 0
         var indexOfNew = 0
-        val itemIds = mutableSetOf<String>()
-        while (index < currentItems.size && indexOfNew < newItems.size) {
-            // On a tie the new item goes first, so a same-id current item is then skipped: current
-            // [a1, c3] and new [b2, c'3] give a1, b2, c'3.
-            if (comparator.compare(currentItems[index], newItems[indexOfNew]) < 0) {
+        while (index < currentItems.size && indexOfNew < uniqueNewItems.size) {
+            // The two lists share no id here, so the order only decides positions. On a tie the new
+            // item goes first. Current [a1, c3] and new [a'5] give c3, a'5.
+            if (comparator.compare(currentItems[index], uniqueNewItems[indexOfNew]) < 0) {
                 val item = currentItems[index]
-                if (itemIds.add(item.itemId)) {
-                    addItemToResult(result, item)
-                    items.add(item)
-                }
+                addItemToResult(result, item)
+                items.add(item)
                 index += 1
             } else {
-                val item = newItems[indexOfNew]
-                if (itemIds.add(item.itemId)) {
-                    addItemToResult(result, item)
-                    items.add(item)
-                }
+                val item = uniqueNewItems[indexOfNew]
+                addItemToResult(result, item)
+                items.add(item)
                 indexOfNew += 1
             }
         }
-        // Whichever input is left over is appended in order, still skipping ids already taken.
-        appendToList(index, currentItems, result, itemIds)
-        appendToList(indexOfNew, newItems, result, itemIds)
-        for (i in indexOfNew until newItems.size) {
-            val item = newItems[i]
-            if (itemIds.add(item.itemId)) {
-                addItemToResult(result, newItems[i])
-                items.add(item)
-            }
-        }
+        // Whichever input is left over is appended in order.
+        appendToList(index, currentItems, result)
+        appendToList(indexOfNew, uniqueNewItems, result)
         // An empty merge also drops the additional item for good, so it must be set again before
         // the next merge.
         if (result.isEmpty()) {
@@ -98,10 +92,9 @@
     private fun appendToList(
             fromIndex: Int,
             items: List<T>,
-            result: MutableList<BaseListItem>,
-            itemIds: MutableSet<String>
+            result: MutableList<BaseListItem>
     ) {
-        (fromIndex until items.size).map { items[it] }.filter { itemIds.add(it.itemId) }.forEach {
+        (fromIndex until items.size).map { items[it] }.forEach {
             addItemToResult(result, it)
             this.items.add(it)
         }
